When the kline settings screen closes, whatever opened it learns nothing about what the user did there. A chart that wants to stay in step must either reload everything or compare stored values itself. On closing, the screen should report a result saying which of the float style, vibration and order history settings differ from their values when it was opened. If none differ, the outcome should stay as it is today. The report should survive the screen being recreated, for example on rotation. The indicators and height screens are out of scope.

This screen is a thin front over LocalStore. initView reads stored values into the label and the two switches, each switch writes back as soon as it flips, and the title bar closes the screen. Nothing in that cycle talks to the opener. An Android activity that finishes without calling setResult hands back RESULT_CANCELED and no data, so a visit that changed the order history switch looks exactly like one where the user only glanced at the page.

The need comes from where the knowledge sits. This screen is the one place that sees both the values on entry and the values on exit, because it loads them and stays alive while the float style screen is used on top of it. An opener could take its own snapshot of the three keys, but then every opener repeats key names and defaults that already live here. Reporting from this side keeps that in one class.

What counts as changed needs a decision. I could mark a setting as touched whenever its listener fires, but a user who flips vibration on and then off again has changed nothing, and a programmatic setCheck may or may not fire the listener, which I would have to check. Comparing the value on entry with the stored value on exit avoids both questions. So initView remembers the three values it has just loaded, and the comparison happens once, at the end.

The end is finish. The title bar closes the screen through it, and the default back handling on Android also arrives there, so overriding it covers both ways out without touching the listeners. Setting the result inside each listener would need more code, would miss the float style, which is written by another screen, and would have to withdraw the result when a switch is flipped back. The override reads the keys with the defaults this screen already uses, 0 for the style and false for the switches, so a missing key compares equal to itself.

Take an entry with vibration false, order history false and style 0. The user turns vibration on and taps the title bar. Today the opener receives RESULT_CANCELED and null data. With the override it receives RESULT_OK and an intent where the vibration flag is true and the other two are false. All three flags are always present in that intent, so the receiver never has to tell a missing flag from a false one.

Now take the same entry, but the user turns vibration on and off again before leaving. The stored value is false on both sides, the style is still 0, and no result is set. The opener gets the same RESULT_CANCELED with null data as now. That is the compatible case, and openers that never ask for a result see no difference at all, since Android simply drops it.

Recreation is the trap. Suppose the style goes from 0 to 1 on the float screen and the device is then rotated. The new instance runs initView, which loads 1 and would treat that as the entry value, and finish would then report nothing. I therefore save the three entry values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter after onCreate, and initView probably runs within onCreate, so the restored 0 overwrites the freshly loaded 1 and the change is still reported.

For the style I compare the raw integers, not the label they produce. The label only distinguishes 1 from everything else, so a move from 0 to some other value that is not 1 would be reported even though the text here stays the same. I prefer that direction of error: a needless chart refresh costs little, while a swallowed change leaves the chart stale. The indicators and height rows open screens whose stored keys do not appear in this class, so I leave them out of the result and say so in the comment beside the public names.

Those public names matter, because the opener has to read the flags by key. I make them constants on the activity so that no caller has to spell the strings. The keys used for saved state stay private, since only this class reads them back. The opener still has to launch the screen for a result and act on the flags, and that is probably a follow-up in the chart code.

Tests should pin four things: one flipped switch gives RESULT_OK with only its own flag true; a switch flipped twice gives RESULT_CANCELED and no data; a style written while the screen is paused is reported on closing; and a change made before recreation is still reported afterwards. Leaving once by the title bar and once by the back key should give the same answer. I would also check that the base class does not call finish before initView has run, because the remembered values would then still be 0 and false.

@@ -3,9 +3,13 @@
  * the float-style label and the two switches. initEvent sends row clicks to other routes, closes
  * the screen from the title bar, and writes each switch change back under the key initView reads.
  * onResume reloads the float-style label so it shows any change made on the screen opened from
- * relativeLayout1.
+ * relativeLayout1. finish tells the screen that opened this one which of the three values loaded
+ * by initView have changed since then; with no change it leaves the result unset.
  */
 package com.binance.home.kline.ui;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.binance.common.library.arouter.Router;
@@ -19,6 +23,21 @@
 
 @Route(path = "/kline/settings")
 public final class KlineSettingsActivity extends BaseBuBindingActivity<ActivityKlineSettingsBinding> {
+
+    // Boolean extras of the RESULT_OK intent. Changes made on the indicators and height screens
+    // are not covered.
+    public static final String EXTRA_FLOAT_STYLE_CHANGED = "float_style_changed";
+    public static final String EXTRA_VIBRATION_CHANGED = "vibration_changed";
+    public static final String EXTRA_ORDER_HISTORY_CHANGED = "order_history_changed";
+
+    private static final String STATE_FLOAT_STYLE = "opened_float_style";
+    private static final String STATE_VIBRATION = "opened_vibration";
+    private static final String STATE_ORDER_HISTORY = "opened_order_history";
+
+    // Stored values at the time the screen was opened.
+    private int openedFloatStyle;
+    private boolean openedVibration;
+    private boolean openedOrderHistory;
 
     @Override
     public void initEvent() {
@@ -69,9 +88,49 @@
         boolean showCurrentOrder = LocalStore.Companion.getInstance().getBoolean("kline_order_history", false);
         getBinding().switchOrder.setCheck(showCurrentOrder);
 
+        openedFloatStyle = styleSetting;
+        openedVibration = hasVibrate;
+        openedOrderHistory = showCurrentOrder;
+
         getBinding().relativeLayout4.tvKey.setText(getString(R.string.indicators_setting));
 
         getBinding().relativeLayout5.tvKey.setText(getString(R.string.height_setting));
+    }
+
+    @Override
+    public void finish() {
+        // The title bar and the back key both end here, so either way out reports the same result.
+        boolean styleChanged =
+            LocalStore.Companion.getInstance().getInt("kline_float_style", 0) != openedFloatStyle;
+        boolean vibrationChanged =
+            LocalStore.Companion.getInstance().getBoolean("kline_vibration", false) != openedVibration;
+        boolean orderHistoryChanged =
+            LocalStore.Companion.getInstance().getBoolean("kline_order_history", false) != openedOrderHistory;
+        if (styleChanged || vibrationChanged || orderHistoryChanged) {
+            Intent changes = new Intent();
+            changes.putExtra(EXTRA_FLOAT_STYLE_CHANGED, styleChanged);
+            changes.putExtra(EXTRA_VIBRATION_CHANGED, vibrationChanged);
+            changes.putExtra(EXTRA_ORDER_HISTORY_CHANGED, orderHistoryChanged);
+            setResult(RESULT_OK, changes);
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOAT_STYLE, openedFloatStyle);
+        outState.putBoolean(STATE_VIBRATION, openedVibration);
+        outState.putBoolean(STATE_ORDER_HISTORY, openedOrderHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initView has loaded the current values, not the ones from opening.
+        openedFloatStyle = savedInstanceState.getInt(STATE_FLOAT_STYLE, openedFloatStyle);
+        openedVibration = savedInstanceState.getBoolean(STATE_VIBRATION, openedVibration);
+        openedOrderHistory = savedInstanceState.getBoolean(STATE_ORDER_HISTORY, openedOrderHistory);
     }
 
     @Override
